When a doctor opens a patient for editing and the response carries no patient record, the blank placeholder patient looks just like a real one. Code handling the response needs a way to tell the two apart, so an empty record is not taken for the patient's data.

The patient field is initialised with new Patient(), and setPatient only overwrites it. If the payload has no "Patient" key, the setter never runs and the placeholder stays. Nothing records whether that happened, so the object is the same kind of non-null Patient either way. This response type is used as a Call result in the patients API and enqueued from a task fragment, where the blank record could probably end up in an edit form.

I don't want to start the field at null. That would make the distinction visible, but any caller that relies on a non-null default would break. Inspecting the Patient for empty values is also weak, because a sparsely filled real record could look blank. The setter is the one point where a supplied patient arrives, so I record the fact there in a boolean and expose it through hasPatient(). That name is neither a get nor an is accessor, so Jackson does not treat it as a property, and the private unannotated field stays out of the JSON under default visibility. I should still check that the mapper isn't configured to expose private fields.

For a payload of {}, the patient is a blank Patient today with no sign of its origin; afterwards it is still that blank Patient, and hasPatient() returns false. For {"Patient": {}}, the setter receives an object, so hasPatient() returns true even though its contents are sparse: the server did send a record. An explicit null still replaces the placeholder with null, and hasPatient() returns false.

The flag follows the latest setter call, so passing null after a real patient turns it back to false. Filling in the placeholder through the getter doesn't count as receiving one. I leave the flag non-transient so that it survives Java serialization together with the patient. A test should pin down the missing key, the explicit null and the supplied object, and confirm that writing the response to JSON produces no extra key.

@@ -27,6 +27,11 @@
      */
     @JsonProperty("Patient")
     private Patient patient = new Patient();
+    /**
+     * Tells a patient that was supplied apart from the blank default above. It has no JSON key of
+     * its own; setPatient keeps it up to date.
+     */
+    private boolean patientReceived = false;
     @JsonProperty("DoctorPatientMaps")
     private List<DoctorPatientMap> doctorPatientMaps = new ArrayList<>();
     @JsonProperty("MedicalFacilityPatientMaps")
@@ -66,6 +71,16 @@
     @JsonProperty("Patient")
     public void setPatient(Patient patient) {
         this.patient = patient;
+        this.patientReceived = patient != null;
+    }
+
+    /**
+     * True once a non-null patient has been set, by the payload or by a caller. False while
+     * getPatient still returns the blank default, even if that default has been filled in since,
+     * and false after an explicit null. Not named like a getter, so Jackson does not write it out.
+     */
+    public boolean hasPatient() {
+        return patientReceived;
     }
 
     /**
